The payment detail card shows a coin shortage whatever state the bill is in. If the eligibility status is COINS_NOT_ENOUGH, a bill that is already paid or blocked still gets the shortage background, the error-colored coin row and the error icon. That warns the user about coins for a bill that cannot be paid anyway, and it contradicts the label on the same card. Such bills should keep their own status background and show the available coins in the regular color without the icon. Unpaid, failed and partially paid bills must keep the shortage warning, and NOT_ELIGIBLE must still hide the coins.

PaymentDetailCard takes its appearance from two independent inputs. The bill's status string becomes a BillStatus, and the when over it yields a StatusUi, from which the card takes a label and a background. The eligibility status then acts on top of that: if it is COINS_NOT_ENOUGH, bgColor is overwritten with paletteColor8. The comment above that check says plainly that the shortage replaces the background whatever the bill status is.

That is the cause of the problem. A coin shortage only tells the user something useful while there is still a payment to make. For ALREADY_PAID the card takes the already_paid_txt label, and the shortage background then surrounds it as if the user had to act. BILL_BLOCKED has the same conflict, because having more coins does not unblock a bill.

The background is not the only part affected. Further down, the coin row compares eligibilityStatus with COINS_NOT_ENOUGH twice more, once to choose between paletteColor15 and paletteColor17 and once to decide whether ErrorIcon is drawn. The shortage rule therefore exists in three separate comparisons, and none of them looks at the bill status. If I corrected only the background, an already paid bill would have a normal card with an error row inside it, which is hardly better.

One concrete case shows the present behavior. With billInquiry.status equal to "ALREADY_PAID" and an eligibility status of COINS_NOT_ENOUGH, the mapping first binds the background that belongs to the paid status, and the check then replaces it with paletteColor8. The row passes its condition because the status is not NOT_ELIGIBLE, its color becomes paletteColor15, and ErrorIcon is drawn.

The direct fix would be to add a status condition to each of the three comparisons. I decide against that, because it repeats a longer rule in three places, and the next adjustment could easily miss one of them. The visibility of the row depends on the same eligibility status as well, so there are really four decisions that belong together. I would rather make the decision once and let the drawing code read the result.

The card has exactly three ways to present coins: no row, a regular row, or a row with the shortage warning. A small private enum, CoinPresentation, names them HIDDEN, BALANCE and SHORTAGE. Two booleans could carry the same information, but they would also allow a hidden row with a shortage, and that combination has no meaning on this card. With the enum, the background and the row cannot disagree about whether there is a shortage.

The bill status contributes one question: can this bill still be paid? I answer it in canStillBePaid, an exhaustive when over BillStatus. NOT_PAID, FAILED and PARTIALLY_PAID give true, while ALREADY_PAID and BILL_BLOCKED give false. I prefer the full list to a comparison against the two negative cases, because a new constant then fails to compile until someone makes a choice. The label mapping already works that way, so the two stay in step.

I considered hiding the coin row completely for paid and blocked bills. That would be a larger change, because it removes information from the card, and today the row is hidden only for NOT_ELIGIBLE. The number of available coins is still true on a paid bill; only the warning is wrong. So those bills fall back to BALANCE, which is the same presentation that an eligibility status without a shortage gets now.

NOT_ELIGIBLE is decided by the eligibility status alone, so it gives HIDDEN for every bill status, just as the present condition does. Every eligibility value other than NOT_ELIGIBLE and COINS_NOT_ENOUGH goes to an else branch that gives BALANCE, again matching today's result. I declare the parameter of coinPresentationFor as nullable, since I still have to check whether PaymentDetail allows a null there. A null would show the regular row under the present comparisons, and it does so under the else branch too.

For the same paid bill with COINS_NOT_ENOUGH, coinPresentationFor will return BALANCE, because canStillBePaid is false. The background then stays at statusColor, the color bound from the status mapping. The row is still shown, its color is paletteColor17, and ErrorIcon is not drawn. If the status is "NOT_PAID" instead, the function returns SHORTAGE, and the card gets paletteColor8, paletteColor15 and the icon, exactly as it does now.

The override was also the only reason for declaring the destructured values with var. Once the final background is computed from the presentation, the destructuring can use val, and I name its fourth value statusColor to separate it from the color that is finally drawn. I keep bgColor as the name of that final color, so the drawing code further down needs no change. The when that computes it lists all three presentations, so adding another one would force a decision about the background.

I leave the positional destructuring itself alone. Which StatusUi component holds the background depends on the declaration of that class, and replacing the positions with property names would mean relying on details I would have to check first. It has no bearing on when a shortage should appear. The call to BillStatus.valueOf stays the same for that reason too, so an unrecognized status string still throws IllegalArgumentException as it does today.

Some comments become false and have to be corrected together with the code. The header says that a shortage overrides the background without any condition, the note above the mapping explains the var, and the note at the override says that the bill status does not matter. The comment on the row should also point to the presentation value instead of a direct eligibility check. The remark that the shortage color is the same palette entry that FAILED passes to StatusUi is still accurate, so it stays.

A test should pin down the combinations rather than the helpers, which are private. With COINS_NOT_ENOUGH, ALREADY_PAID and BILL_BLOCKED should show the coin row without the error icon and without the shortage background, while NOT_PAID, FAILED and PARTIALLY_PAID should show all the shortage signs. With NOT_ELIGIBLE, no status should show the row. The signature of PaymentDetailCard does not change, so callers need no adjustment; the only difference they will notice is the calmer card for paid and blocked bills.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded status card for a bill. The bill's status string picks a label resource and a
  * background color, and the payable amount sits under the label. Unless the bill is not eligible,
- * a row shows the available coins. A coin shortage overrides the background and turns the coin row
- * to the error color with an error icon.
+ * a row shows the available coins. While the bill can still be paid, a coin shortage overrides the
+ * background and turns the coin row to the error color with an error icon. On a bill that is
+ * already paid or blocked, a shortage changes neither of them.
  */
 package app.ui.bill
 
@@ -34,16 +35,51 @@
 import app.util4.formatNumberOrDefault
 import com.tech.bazaar.talnevik.R
 
+// How the card presents the user's coins for one bill. The background and the coin row both follow
+// this single value, so they cannot disagree about a shortage.
+private enum class CoinPresentation {
+    // No coin row at all.
+    HIDDEN,
+
+    // The coin row in its regular color, on the background that the bill status picks.
+    BALANCE,
+
+    // The coin row in the error color with an error icon, on the shortage background.
+    SHORTAGE
+}
+
+// Whether a bill in this status can still be paid. The when covers every BillStatus constant, so a
+// new constant needs a decision here.
+private fun BillStatus.canStillBePaid(): Boolean = when (this) {
+    BillStatus.NOT_PAID,
+    BillStatus.FAILED,
+    BillStatus.PARTIALLY_PAID -> true
+    BillStatus.ALREADY_PAID,
+    BillStatus.BILL_BLOCKED -> false
+}
+
+// A shortage is worth a warning only while there is a payment left to make. On any other bill the
+// coins are shown as a plain balance.
+private fun coinPresentationFor(
+    status: BillStatus,
+    eligibilityStatus: EligibilityStatus?
+): CoinPresentation = when (eligibilityStatus) {
+    EligibilityStatus.NOT_ELIGIBLE -> CoinPresentation.HIDDEN
+    EligibilityStatus.COINS_NOT_ENOUGH ->
+        if (status.canStillBePaid()) CoinPresentation.SHORTAGE else CoinPresentation.BALANCE
+    else -> CoinPresentation.BALANCE
+}
+
 @Composable
 fun PaymentDetailCard(paymentDetail: PaymentDetail, coins: Double) {
     // valueOf throws IllegalArgumentException when the inquiry status string is not exactly one of
     // BillStatus's constant names.
     val status = BillStatus.valueOf(paymentDetail.billInquiry.status)
     // Destructuring binds StatusUi's third and fourth components as text and bgColor by position
-    // and discards the first two; var lets bgColor be overridden below. Because it is used as an
-    // expression, this when must cover every BillStatus constant, so a new constant needs a branch
-    // here.
-    var (_, _, text, bgColor) = when (status) {
+    // and discards the first two. The background is bound as statusColor, because a shortage can
+    // still replace it below. Because it is used as an expression, this when must cover every
+    // BillStatus constant, so a new constant needs a branch here.
+    val (_, _, text, statusColor) = when (status) {
         BillStatus.ALREADY_PAID -> StatusUi(
             ColorPalette.paletteColor17,
             text = R.string.already_paid_txt
@@ -68,11 +104,12 @@
             textColor = ColorPalette.paletteColor25,
         )
     }
-    val eligibilityStatus = paymentDetail.eligibilityStatus
-    // This runs after the status mapping, so a coin shortage replaces the background whatever the
-    // bill status is.
-    if (eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH) {
-        bgColor = ColorPalette.paletteColor8
+    val coinPresentation = coinPresentationFor(status, paymentDetail.eligibilityStatus)
+    // Only a shortage on a bill that can still be paid replaces the status background.
+    val bgColor = when (coinPresentation) {
+        CoinPresentation.SHORTAGE -> ColorPalette.paletteColor8
+        CoinPresentation.HIDDEN,
+        CoinPresentation.BALANCE -> statusColor
     }
     Box(
         modifier = Modifier
@@ -93,9 +130,9 @@
                     .copy(fontSize = 12.sp)
             )
             AmountText(paymentDetail.paymentBreakDown.amount)
-            // The coin row is hidden only for NOT_ELIGIBLE; every other eligibility status shows
-            // it.
-            if (eligibilityStatus != EligibilityStatus.NOT_ELIGIBLE) {
+            // The presentation is HIDDEN only for NOT_ELIGIBLE; every other eligibility status
+            // shows the coin row.
+            if (coinPresentation != CoinPresentation.HIDDEN) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,11 +140,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val isShortage = coinPresentation == CoinPresentation.SHORTAGE
                     // The shortage color is the same palette entry that the FAILED status passes
                     // to StatusUi.
                     val color =
-                        if (eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH) ColorPalette.paletteColor15 else ColorPalette.paletteColor17
-                    if(eligibilityStatus == EligibilityStatus.COINS_NOT_ENOUGH){
+                        if (isShortage) ColorPalette.paletteColor15 else ColorPalette.paletteColor17
+                    if (isShortage) {
                         ErrorIcon()
                     }
                     Text(
